A purchase detail carries its coupon type only as a code from "1" to "6". Every screen has to match those codes to their names itself. The detail should give the readable coupon type name directly, and nothing when the code is unknown or missing.

The coupontype field holds its code as text. The meaning of each code lives only in the trailing comment: 1 排队券, 2 通宝, 3 预约金, 4 现金券, 5 微支付优惠券, 6 体验券. Nothing in the class turns a code into that name. Today a caller that wants to show the coupon kind must write its own comparison chain. The purchase success screen already compares getCoupontype() with "3" to choose a layout, so the knowledge is probably spread across callers. The list belongs beside the field that defines it.

I want one table of the six names next to the field, indexed by code minus one, plus a lookup method. I prefer that to six named constants with a switch on strings, because it is shorter and keeps the names in the same order as the comment. I call the method coupontypeName rather than getCoupontypeName on purpose. This class is a response bean, and a get prefix would make it look like a seventh coupon property to anything that maps beans by getters. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same raw code.

The lookup compares String.valueOf(i + 1) with coupontype using equals. Comparing in that order means a null coupontype simply matches nothing. For example, "4" gives 现金券 and "6" gives 体验券. Null, "7", "04" or " 4" give null, which follows the field comment that codes must match exactly as text. Unknown values are still stored unchanged, so the field comment stays true. I extend it with one sentence about the new name lookup. The table is private static final, so it adds no instance state and no property.

A test should check all six codes against their names in order. It should also check that null, "0", "7" and a padded value return null, and that getCoupontype() still returns the raw string that was set.

@@ -26,9 +26,12 @@
     private String coupon_money;// 优惠券减免金额
     /**
      * The listed codes 1 to 6 arrive as strings, so a switch or comparison must use "1" through
-     * "6". A value outside that list is stored unchanged.
+     * "6". A value outside that list is stored unchanged. coupontypeName() gives the name for a
+     * listed code and null for anything else.
      */
     private String coupontype;// 优惠券类型(1、排队券；2、通宝；3、预约金；4、现金券；5、微支付优惠券；6、体验券)
+    /** Names for coupontype "1" to "6", in code order. */
+    private static final String[] COUPONTYPE_NAMES = {"排队券", "通宝", "预约金", "现金券", "微支付优惠券", "体验券"};
     private String coupontitle;// 优惠券名称
     /**
      * bargainprice, price and rebate are stored as given. Nothing here computes one from the
@@ -141,4 +144,16 @@
     public void setRebate(String rebate) {
         this.rebate = rebate;
     }
+
+    /**
+     * Returns the display name for coupontype "1" to "6", or null when it is null or any other value.
+     */
+    public String coupontypeName() {
+        for (int i = 0; i < COUPONTYPE_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(coupontype)) {
+                return COUPONTYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
